The subscription fee screen says nothing about its fee request. While fees load there is no sign of progress, and if they fail the user sees no message and cannot ask again. Show the loader during the load, and report a failure as a failed payment request is reported. If no payment is selected yet, let the Pay button load the fees again. Only the latest fee request should count. Pay should be disabled while either request runs, reloaded prices should replace the old rows, and the loader should go away with the screen.

The screen makes two requests and treats them very differently. The payment request goes through handlePaymentState, which drives the loader and hands failures to handleError, ending in a toast. The fee request, made once a payment is picked from the key check, only looks for Resource.Success. Loading and every kind of failure fall through the if without effect.

That matters because the fee result is what selects the payment. Only on success does the code store subscriptionFees and set paymentSelector, and the method row and pay listener are probably bound from that selection. So on a first visit where the fees fail, the user is probably left with a Pay button that does nothing, no message, and no way forward except leaving.

Take a fee request that yields Loading and then an error whose message is "Timeout". Under the present lines neither value changes anything on screen. With the new lines, Loading shows the loader and disables the button. The error then dismisses the loader, enables the button, gives it a listener that loads the fees again, and passes the result to the same error handling as a payment failure, which should show "Timeout". An error without a message falls back to something_went_wrong, as it does for payments.

The next question is where a retry belongs. A dedicated retry button would need a layout and a label that this screen may not have. Calling getFees again automatically could loop against a server that is down. The Pay button is already there and has no useful action until a payment is selected, so I let it carry the retry. It must not pay straight after a successful reload, though: the user should see the prices first. So a retry tap only loads fees, and a later tap pays.

I attach the retry only when paymentSelector holds no value. The view model probably outlives a rotation, so a payment whose fees arrived earlier may still be selected when the key check result is delivered again. If that second fee request fails, the present code leaves the selection alone and the button keeps paying for it. I want that to stay true, so in that case the failure is reported but the pay listener is not replaced.

There is also a problem with overlapping fee requests. Each picked payment adds another observer on another getFees result, and none is taken off before the view goes. If payment A is picked and then payment B, and A's answer arrives last, the present lines select A with A's fees. I keep the current request in feesRequest and remove this view's observers from it before starting the next, so A's late answer is ignored and B stays selected.

I considered Transformations.switchMap for this, since it drops the previous source by itself. It fits the key check as a trigger, but a retry tap would need a second trigger merged in, and the result would have to carry the payment along with the fees. A plain loadFees function that both the key check and the retry can call is easier to follow. Holding the request as LiveData<*> is enough, because all I need from the field is to remove observers.

Showing the loader for both requests means they must not fight over it. If each observer showed and dismissed it directly, a fee answer could hide the loader while a payment request was still running. I keep two flags, feesLoading and paymentLoading, and one function that derives the loader and the button state from both. With fees finished and a payment still loading, the loader stays up and Pay stays disabled; only when both flags are false does that change.

Disabling Pay also closes a gap on the payment side. Each tap today starts a new request with its own observer, so two quick taps can lead to two successful answers, each opening a payment page. With the button disabled from the moment a request reports Loading, the second tap has nothing to hit. The button is enabled again on any other state, including success, so someone who closes the payment page without paying can try again.

Reloading makes the price rows matter too. bindPrices inflates a row per pair and adds it to llPrices, and never takes any away. If the pairs are delivered twice as ("Plan", "10") and ("Fee", "1"), the present lines leave four rows; with the new lines there are two. A null list after a filled one today leaves the old rows in place; afterwards it leaves none, which is the honest picture when there are no prices.

I do not call removeAllViews on llPrices for this. The layout may place its own children in that container, such as a heading, and clearing everything would take those with it. Remembering the rows this fragment added in priceRows and removing just those is safe either way.

The view's end needs attention as well. The observers are tied to viewLifecycleOwner, so if the view goes while a request is loading, no later state arrives to dismiss the loader. In onDestroyView I dismiss it, reset both flags, and drop the request and the remembered rows, so a new view of the same fragment starts clean and holds no references to old views.

To reach the button from the payment path, the binding has to travel through onPayClicked, startPayment and handlePaymentState. onPayClicked currently takes the clicked view and does nothing with it, so the binding takes its place. These functions are private, so nothing outside notices. Success handling for a payment is untouched. The membership and renewal tests obtain this fragment from its host, which is unaffected.

Tests should feed the fee result by hand. Loading should disable Pay; a failure should show a message and make the next tap call getFees a second time without requesting a subscription; success after that should make the following tap pay. Others should cover a late answer for a replaced payment, a failed reload with a payment already selected, pairs delivered twice, and the view being destroyed while loading. One thing still has to be checked: that getFees starts a fresh request on each call, since a retry is only useful if it does.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import app.binding.PaymentFeeBinding
@@ -37,11 +38,25 @@
     // Shared with the hosting activity
     private val viewModel by viewModels<SubscriptionPaymentViewModel>(ownerProducer = { requireActivity() })
 
+    // The fee request being observed. A newer request takes its place, so that a late answer for
+    // an earlier payment cannot select that payment.
+    private var feesRequest: LiveData<*>? = null
+
+    // The two requests share the loader and the pay button, see bindProgress.
+    private var feesLoading = false
+    private var paymentLoading = false
+
+    // Only the rows added by bindPrices, not the views the layout itself may put in llPrices.
+    private val priceRows = mutableListOf<View>()
+
     /**
      * Each pair becomes one inflated row, with the first value as the name and the second as the
-     * price; a null list adds no rows.
+     * price. The rows of the previous call are replaced; a null list leaves no rows.
      */
     private fun bindPrices(binding: PaymentFeeBinding, paymentPairs: List<Pair<CharSequence?, CharSequence?>>?) {
+        priceRows.forEach { row -> binding.llPrices.removeView(row) }
+        priceRows.clear()
+
         paymentPairs?.forEach {
             // The row is not attached at inflation, because addView below attaches it.
             val itemBinding = RowItemPairTextBinding.inflate(
@@ -52,6 +67,7 @@
             itemBinding.name.text = it.first
             itemBinding.price.text = it.second
             binding.llPrices.addView(itemBinding.root)
+            priceRows.add(itemBinding.root)
         }
     }
 
@@ -66,7 +82,7 @@
             // The icon is resolved from both the payment type and its code.
             binding.ivPaymentMethod.setImageResource(Payment2.getIconResource(payment.type, payment.code))
             binding.bPay.setOnClickListener {
-                onPayClicked(payment, it)
+                onPayClicked(binding, payment)
             }
         } else {
             // Without a payment the screen has nothing to pay with, so it leaves by navigating up.
@@ -74,26 +90,40 @@
         }
     }
 
-    private fun onPayClicked(payment: PaymentSubscription.Payment, view: View) {
-        startPayment(payment)
-    }
-
-    private fun startPayment(payment: PaymentSubscription.Payment) {
+    /**
+     * The loader shows while either request is loading, and the pay button is disabled for as
+     * long, so that a second tap cannot start the same request again.
+     */
+    private fun bindProgress(binding: PaymentFeeBinding) {
+        val busy = feesLoading || paymentLoading
+        if (busy) {
+            loader?.show()
+        } else {
+            loader?.dismiss()
+        }
+        binding.bPay.isEnabled = !busy
+    }
+
+    private fun onPayClicked(binding: PaymentFeeBinding, payment: PaymentSubscription.Payment) {
+        startPayment(binding, payment)
+    }
+
+    private fun startPayment(binding: PaymentFeeBinding, payment: PaymentSubscription.Payment) {
         // Each click starts a new request and adds a new observer, tied to the view's lifecycle.
         viewModel.requestSubscription(
             payment = payment,
         ).observe(viewLifecycleOwner) { state ->
-            handlePaymentState(payment, state)
-        }
-    }
-
-    private fun handlePaymentState(payment: PaymentSubscription.Payment, state: Resource<*>) {
-        // The loader shows only while the state is Loading and is dismissed for every other state.
-        if (state is Resource.Loading) {
-            loader?.show()
-        } else {
-            loader?.dismiss()
-        }
+            handlePaymentState(binding, payment, state)
+        }
+    }
+
+    private fun handlePaymentState(
+        binding: PaymentFeeBinding,
+        payment: PaymentSubscription.Payment,
+        state: Resource<*>
+    ) {
+        paymentLoading = state is Resource.Loading
+        bindProgress(binding)
 
         if (state is Resource.Success) {
             // The cast assumes a successful result carries ResponseSubscriptionPending; any other
@@ -119,10 +149,46 @@
                 activity?.finish()
             }.show(childFragmentManager, "webPayment")
         } else {
-            handleError(state) { error: ErrorResponse? ->
-                showToast(error?.message ?: getString(R.string.something_went_wrong))
-            }
-        }
+            showRequestError(state)
+        }
+    }
+
+    private fun showRequestError(state: Resource<*>) {
+        handleError(state) { error: ErrorResponse? ->
+            showToast(error?.message ?: getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Loads the fees of the payment in place of any fee request still observed. Only a successful
+     * result stores fees and selects the payment; other results leave the selection unchanged.
+     */
+    private fun loadFees(binding: PaymentFeeBinding, payment: PaymentSubscription.Payment) {
+        feesRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getFees(payment, viewModel.programId)
+        feesRequest = request
+        request.observe(viewLifecycleOwner) { fees ->
+            feesLoading = fees is Resource.Loading
+            bindProgress(binding)
+
+            if (fees is Resource.Success) {
+                viewModel.subscriptionFees = fees.data
+                viewModel.paymentSelector.value = payment
+            } else if (fees !is Resource.Loading) {
+                onFeesFailed(binding, payment, fees)
+            }
+        }
+    }
+
+    private fun onFeesFailed(binding: PaymentFeeBinding, payment: PaymentSubscription.Payment, fees: Resource<*>) {
+        // With nothing selected there is nothing to pay yet, so the button loads the fees again.
+        // A payment selected earlier keeps its pay action.
+        if (viewModel.paymentSelector.value == null) {
+            binding.bPay.setOnClickListener {
+                loadFees(binding, payment)
+            }
+        }
+        showRequestError(fees)
     }
 
     override fun onCreateView(
@@ -159,14 +225,7 @@
             if (picked.state == PaymentState.FAILED) showToast(getString(R.string.message_error_payment_key_failed))
             // A failed or empty pick stops here, and no fees are requested.
             val payment = picked.payment ?: return@observe
-            // Only a successful fee result stores fees and selects the payment; other results
-            // leave the selection unchanged.
-            viewModel.getFees(payment, viewModel.programId).observe(viewLifecycleOwner) { fees ->
-                if (fees is Resource.Success) {
-                    viewModel.subscriptionFees = fees.data
-                    viewModel.paymentSelector.value = payment
-                }
-            }
+            loadFees(binding, payment)
         }
 
         // Price rows and the total come from view model data that is separate from the fee call
@@ -181,4 +240,14 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no later state would dismiss the loader.
+        feesLoading = false
+        paymentLoading = false
+        loader?.dismiss()
+        feesRequest = null
+        priceRows.clear()
+        super.onDestroyView()
+    }
 }
